Rotating the playback screen, or returning to it after the system has killed the app in the background, restarts the video. The restored player is thrown away and a fresh one is built from the launch intent. A recreated screen should keep the player it already had. Back should still go to that player first, and the stream should not be opened a second time.

Today onCreate ignores savedInstanceState. It reads the intent on every creation, and for TYPE equal to IS_VIDEO_ONLINE it builds a new MediaPlayOnlineFragment and passes it to changeFragment. changeFragment calls replace on frame_content. When the activity is recreated, the fragment manager has already restored the previous player into frame_content during super.onCreate, together with its saved arguments. That happens on rotation, unless the manifest probably handles configuration changes itself, and after process death. The replace call then discards the restored fragment and puts in a brand-new one. The restored player still runs through its create and destroy callbacks, and the new one connects again from scratch. The user sees the stream restart, and for a moment two players may be talking to the device.

The standard remedy is to build the initial fragment only on the first creation, when savedInstanceState is null. When it is not null, the restored fragment is already the right one. Its arguments (TIME, TOKEN, CHANNELID, VIDEODEVICESN, ID) travel with its saved state, so nothing has to be read from the intent again. I considered checking findFragmentById for an existing fragment and skipping the replace only then. Keying on savedInstanceState is clearer and matches the platform's own idiom. I do still use findFragmentById on the restore path, for a different reason explained next.

The Back handling needs care. The new activity instance starts with mMediaPlayFragment null. setSelectedFragment is probably called by the fragment itself at some point in its lifecycle, but I should not depend on that timing. If Back were pressed before that call, super.onBackPressed would close the screen instead of giving the player its first chance. So on the restore path I look up whatever sits in frame_content. If it is a MediaPlayFragment, I store it in mMediaPlayFragment, and then return before any intent reading. A later setSelectedFragment call simply overwrites the field with the same or a newer fragment, so the two do not conflict. If the container was empty, for example because the original TYPE was not IS_VIDEO_ONLINE, the lookup returns null, the instanceof check fails, and the screen stays empty exactly as it did before.

Here is an example. A launch with TYPE 1, TIME 30 and ID 12 first produces one player whose arguments hold TIME 30 and ID "12". After a rotation, the present code produces a second player with the same arguments and drops the first. With the fix, the restored player remains, still holding TIME 30 and ID "12", and it is already set as the Back handler. A first launch behaves exactly as it does now. The time field is only assigned on first creation, and nothing outside the online branch reads it.

The class header comment says onCreate reads the launching intent, which becomes true only for first creation, so I update it. A Robolectric test should launch with TYPE IS_VIDEO_ONLINE, then recreate the activity through the controller. It should assert that frame_content holds a single MediaPlayOnlineFragment, that this is the restored instance with its original arguments, and that Back is routed to it.

@@ -1,8 +1,10 @@
 /*
- * Hosts full-screen playback in a single fragment container. onCreate reads the launching intent,
- * and only TYPE equal to IS_VIDEO_ONLINE builds a MediaPlayOnlineFragment with TIME, TOKEN,
- * CHANNELID, VIDEODEVICESN and ID copied into its arguments; any other type leaves the container
- * empty. A fragment handed in through setSelectedFragment gets the first chance to handle Back.
+ * Hosts full-screen playback in a single fragment container. On first creation onCreate reads the
+ * launching intent, and only TYPE equal to IS_VIDEO_ONLINE builds a MediaPlayOnlineFragment with
+ * TIME, TOKEN, CHANNELID, VIDEODEVICESN and ID copied into its arguments; any other type leaves
+ * the container empty. When the activity is recreated from saved state, the fragment restored into
+ * the container is kept as it is and becomes the Back handler, so playback is not rebuilt.
+ * A fragment handed in through setSelectedFragment gets the first chance to handle Back.
  */
 package com.solderio.youeryuan.dhsdk;
 
@@ -43,6 +45,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_media_video);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the previous playback fragment, with its
+			// arguments, into frame_content. Building a new one here would replace it and open the
+			// stream again, so keep the restored one and let it handle Back right away.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+			if (restored instanceof MediaPlayFragment) {
+				mMediaPlayFragment = (MediaPlayFragment) restored;
+			}
+			return;
+		}
 	
 	    Bundle mData = new Bundle();
 
